R.styleable is the one nested R class this test never checks as a whole. The other id classes are checked field by field. For styleables, only the four MapAttrs indexes read in one test are covered. If an index constant points at the wrong slot of its array, or an array holds something that is not an attr id, nothing fails unless that exact attribute is read. The test should check every styleable array and every index field against the packaged resources. It should also pin the MapAttrs indexes to their attrs directly.

The file checks the generated R class in two ways. assertEachFieldNames reads every public field of a nested class with getInt(null), then asks Resources for the type name and entry name of that id. It is applied to string, layout, id, drawable, color, style and attr. Its own comment says R.styleable is not passed in. That is right, because getInt would fail on the int[] fields. The only styleable coverage is mapAttrsAreReadAtTheirIndexes, which builds an AttributeSet and reads three values through four MapAttrs index constants. A bad index elsewhere in R.styleable, or a mismatch between an array and its constants, would go unnoticed.

R.styleable has a fixed shape. Each declare-styleable becomes an int[] of attr ids. Each attr in it gets an int constant whose name is the styleable name, an underscore, and the attr name. The value is the attr's position in that array. Framework attrs appear with an android_ prefix in the constant name. Because the rule holds for every field, it can be checked the same reflective way the other classes are.

I plan a second helper next to assertEachFieldNames rather than teaching that helper about arrays. The two checks share almost nothing. One compares a field name with a resource entry name. The other has to pair fields with each other. The helper makes two passes over R.styleable.class.getFields(). The first takes every int[] field, checks that each element has type name "attr", and stores the array by field name in a map. The second takes every int field, finds the array it belongs to, checks that the index is in range, and rebuilds the expected field name from the attr stored at that index. It also counts index fields per array. A last loop checks that each array has as many index fields as elements. A constant name cannot repeat, so equal counts also mean every slot is named exactly once.

Finding the owning array is the delicate part, because styleable names may themselves contain underscores. I take the longest array name that is a prefix of the field name followed by an underscore. For MapAttrs_mapType the only candidate is MapAttrs. If there were styleables Foo and Foo_Bar, a field Foo_Bar_baz would go to Foo_Bar. The rule misfires only if Foo also declared an attr named Bar_baz. I accept that case as unlikely rather than try every candidate. If no array matches, assertNotNull fails with the field name as the message, in the same spirit as the existing helper.

For the expected name I ask Resources for the attr's entry name and package name. If the package is "android", the entry name gets the android_ prefix. Then I compare owner plus underscore plus that entry with the real field name. Take MapAttrs_mapType: the owner is MapAttrs, the slot holds R.attr.mapType, its package is the app's, and the rebuilt name is MapAttrs_mapType, so it passes. Now say a styleable Foo held android:textColor at slot zero, with a constant Foo_android_textColor equal to 0. The package check yields "android", the rebuilt name is Foo_android_textColor, and it passes too. Today neither field is examined at all. If MapAttrs_mapType held the index of cameraZoom, the rebuilt name would be MapAttrs_cameraZoom, and the failure would name both.

The range check needs care. The index must be at least zero and strictly below the array length before it is used. Otherwise a broken constant would throw ArrayIndexOutOfBoundsException instead of a clear assertion naming the field. I use assertTrue with the field name as the message.

An empty declare-styleable gives an empty array and no index fields, so the counts match at zero. The final loop uses getOrDefault so that case passes without a special branch. Fields that are neither int nor int[] are skipped by both passes. I do not expect any, but the type checks keep the helper from guessing.

The helper runs in a new test, styleablesIndexTheirAttrs, placed among the other per-class tests. That way a styleable failure is reported apart from the MapAttrs behaviour test.

I also want to sharpen the MapAttrs test itself. Right now it only infers that the indexes are right from the values that come back. A swap between two indexes whose attrs share a format and a default could still pass. After the TypedArray is recycled, I add direct checks that R.styleable.MapAttrs at each of the four indexes equals R.attr.mapType, cameraZoom, uiCompass and zOrderOnTop. The test already reads those four constants, so the attrs are probably all declared in this package. Still, R.attr.zOrderOnTop is the one I have to confirm compiles. These are new checks, and none of the existing asserts is loosened.

Two comments become false. The javadoc on assertEachFieldNames says R.styleable "is not passed here". It is still not passed there, but it is now checked elsewhere, so the comment should point to the new helper. The file header says each test checks "every public field of one nested class" by matching type and entry name. That no longer describes the styleable test, so the header should describe both kinds of check.

The new code needs Map and HashMap from java.util, imported next to the existing java.lang.reflect.Field import. Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they have, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that check the generated R class against the packaged resources. Each test
- * first uses reflection to confirm that every public field of one nested class resolves to a
- * resource of the matching type, with an entry name equal to the field name. It then reads a few
- * concrete values to show that the ids reach the right data.
+ * Robolectric tests that check the generated R class against the packaged resources. Tests first
+ * use reflection to confirm that every public field of a nested id class resolves to a resource
+ * of the matching type, with an entry name equal to the field name; R.styleable is instead checked
+ * by matching each of its arrays against its index fields. They then read a few concrete values
+ * to show that the ids reach the right data.
  */
 package com.ralvirex.taxibooker.skyline.stockton;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 
 	/**
 	 * getInt(null) reads each public field as a static int, so this is only applied to nested
-	 * classes of plain ids; R.styleable, whose members include int arrays, is not passed here.
+	 * classes of plain ids; R.styleable, whose members include int arrays, is not passed here and
+	 * is checked by assertStyleablesIndexTheirAttrs instead.
 	 */
 	private void assertEachFieldNames(Class<?> type, String typeName) throws IllegalAccessException {
 		for (Field field : type.getFields()) {
@@ -45,6 +49,55 @@
 			// field.
 			assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
 			assertEquals(field.getName(), resources.getResourceEntryName(id));
+		}
+	}
+
+	/**
+	 * R.styleable mixes int arrays, one per declare-styleable, with int index fields named
+	 * Styleable_attr. Every array element must be an attr id, and every index field must fall
+	 * inside the array whose name prefixes it and point at the attr its suffix names.
+	 */
+	private void assertStyleablesIndexTheirAttrs() throws IllegalAccessException {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int attr : attrs) {
+					assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+		Map<String, Integer> indexCounts = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// Styleable names may themselves contain underscores, so the owning array is the
+			// longest array name that prefixes the field name followed by an underscore.
+			String owner = null;
+			for (String name : arrays.keySet()) {
+				if (field.getName().startsWith(name + "_")
+						&& (owner == null || name.length() > owner.length())) {
+					owner = name;
+				}
+			}
+			assertNotNull(field.getName(), owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(field.getName(), index >= 0 && index < attrs.length);
+			int attr = attrs[index];
+			// Framework attrs carry an android_ prefix in the index field name.
+			String entry = resources.getResourceEntryName(attr);
+			if ("android".equals(resources.getResourcePackageName(attr))) {
+				entry = "android_" + entry;
+			}
+			assertEquals(owner + "_" + entry, field.getName());
+			indexCounts.merge(owner, 1, Integer::sum);
+		}
+		// Field names are unique, so equal counts mean every array slot is named exactly once.
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			assertEquals(e.getKey(), e.getValue().length, (int) indexCounts.getOrDefault(e.getKey(), 0));
 		}
 	}
 
@@ -81,6 +134,11 @@
 	}
 
 	@Test
+	public void styleablesIndexTheirAttrs() throws Exception {
+		assertStyleablesIndexTheirAttrs();
+	}
+
+	@Test
 	public void mapAttrsAreReadAtTheirIndexes() throws Exception {
 		assertEachFieldNames(R.attr.class, "attr");
 		// Values are supplied as text and parsed according to each attribute's declared format.
@@ -99,5 +157,10 @@
 		assertTrue(a.getBoolean(R.styleable.MapAttrs_zOrderOnTop, true));
 		// TypedArray instances are pooled by the framework and must be recycled after use.
 		a.recycle();
+		// Each index constant must select its own attr within the MapAttrs array.
+		assertEquals(R.attr.mapType, R.styleable.MapAttrs[R.styleable.MapAttrs_mapType]);
+		assertEquals(R.attr.cameraZoom, R.styleable.MapAttrs[R.styleable.MapAttrs_cameraZoom]);
+		assertEquals(R.attr.uiCompass, R.styleable.MapAttrs[R.styleable.MapAttrs_uiCompass]);
+		assertEquals(R.attr.zOrderOnTop, R.styleable.MapAttrs[R.styleable.MapAttrs_zOrderOnTop]);
 	}
 }
